The red-packet button on the coin screen loses track of what it is doing. It only checks the cooldown, so it accepts more taps while an ad is being fetched or a finished view is still being reported. The countdown is not started when the server's cooldown arrives after the screen opens, and that cooldown is not fetched again after a reward.

One tap should lead to one ad. A tap at a busy moment should get a short explanation, and a failed report should be announced. An unanswered step must never block the button for good. The countdown should follow the server's latest cooldown.

The red-packet flow is a chain of asynchronous steps: a tap asks for ad info, the answer loads a reward ad, the finished view is reported, and a positive answer refreshes the screen. Nothing in the activity remembers which step is current. The tap handler looks at one thing only, whether `LeYouUserManager.getEndCanVideoTime()` is at or below zero, and that says nothing about a request already under way.

The gap is widest after the ad. The success callback calls `hideLoading()` and then `upAdInfo`, so the button looks free while the report is still travelling. The stored cooldown has probably not moved yet, since the redTime observer is the place here that stores it. A second tap in that window passes the check and asks for another ad before the first one is accounted for.

The countdown has a related problem. On opening, `getRedTimeInfo()` is called and the timer is started straight away, but only if the stored value already shows time remaining. When the answer arrives, the observer stores `num` and does nothing else. A user whose stored cooldown was empty or out of date is then refused with a cooldown message while no timer has been started to explain it.

After a successful report the code restarts the timer from `getEndVideoTime()`, but it does not ask for the new cooldown at that point. Unless the view model updates the stored value itself, which I would have to check, that is the old end time. I keep that immediate restart, because it is right if the value is updated elsewhere, and I ask for the cooldown again as well.

I want the flow to be an explicit step: idle, requesting, watching, reporting, settling. A single Boolean would stop double taps, but it could not tell an ad answer we are waiting for from one nobody asked for, and it could not choose a fitting message. Disabling the view would leave the user without an explanation, whereas the screen already answers a cooldown tap with a toast.

Settling is separate from reporting for a reason. When the report succeeds, the new cooldown is still unknown, so going straight back to idle would reopen the same window for a moment. The button stays busy until the redTime observer fires. Any answer ends that wait, including null or an `openType` that is not stored, because both mean the question has been answered.

The danger of a guard is that it never opens again. I see no failure signal for the ad info request or for an unanswered report in these observers, and I cannot assume that the ad always calls one of its two callbacks. Each busy step therefore has a time limit: 15 seconds for the network steps and 120 seconds for loading and watching the ad. The last is generous because the video itself takes time. `lifecycleScope` already serves this activity, so the wait ends with the screen.

A timeout tells the user something only when a request or a report went unanswered. For the watching step it just frees the button, since a message about a timeout over an ad that is still open would be misleading. For settling it is also silent, because the reward has already been accepted by then and only the cooldown is missing.

The loading indicator should follow from the step rather than be called by hand. Requesting and watching show it, and the others do not. The transition function calls `showLoading()` only when entering that pair and `hideLoading()` only when leaving it, so each show has one matching hide, even if a callback turns up after a timeout has already cleaned up.

Late answers need care. A completed view is always reported, whatever the current step, because dropping it would cost the user a reward that is reported today. The failure callback acts only while watching, so it cannot disturb a newer attempt that is still requesting. A positive report always refreshes the count, the timer and the user info, but it moves to settling only if no new ad is being fetched or watched.

The ad info observer now loads an ad only while requesting. If `getAdInfoSuccess` is ordinary `LiveData` in a view model that survives recreation, a recreated activity receives the last value again, and the present lines would load an ad without any tap. With the check, the new instance starts idle and ignores it. An answer that comes after the 15-second limit is ignored too, and the user simply taps again.

Take a screen opened with no cooldown stored, where the server answers with `openType` "SELF_AD_TIME" and an end time ten minutes ahead. Under the present lines the initial check finds nothing remaining and skips the timer, and the observer stores the value without starting it. Under the new lines the stored value differs from the previous one, so the countdown starts at once. If the same end time was already stored, the timer from opening is left alone rather than started twice.

Now take two quick taps with the cooldown at zero. Today both would pass the `<= 0` check if the second reaches the button, giving two calls to `getAdInfo` with "ADVERT". With the step in place the first tap moves to requesting and the second only gets the hint that the ad is loading. A tap while idle with time remaining still gets the existing cooldown toast. A report answered with false now returns the button to idle with a message, where today it does nothing.

The activity is started from the main tab with a plain intent, and a test opens it by its class, so nothing about how it is launched may change; `onShowAd` and the class signature stay as they are. A test should pin down that a second tap during a request issues no second request, that an unanswered request frees the button after its limit, that a late reward is still reported, and that a fresh cooldown starts the countdown. It should also check that a null cooldown answer ends settling.

@@ -3,8 +3,10 @@
  * a reward-video flow for a red-packet button. Profile data comes from a lifecycle-bound
  * collection of LeYouUserManager.userInfo and also from a one-off snapshot. A red-packet tap asks
  * AddCoinViewModel for ad info. The observers in initData then load the reward ad, report the
- * completed view, and refresh the ad count, countdown and user info. A cash-success event from the
- * bus triggers the same refresh of the balance and ad count.
+ * completed view, and refresh the ad count, cooldown, countdown and user info. RedPacketStep
+ * records how far that flow has come: taps are refused while it is busy, and every busy step has a
+ * time limit so that a missing answer cannot block the button. A cash-success event from the bus
+ * triggers the same refresh of the balance and ad count.
  */
 package com.belrirex.app.ui.fragments
 
@@ -31,6 +33,9 @@
 import com.belrirex.app.util.pangle.RewardAd
 import com.belrirex.app.util.pangle.ShortVideoActivity
 import com.belrirex.app.viewmodel.AddCoinViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -39,6 +44,31 @@
 class AddCoinActivity : BaseViewModelActivity<FragmentAddCoinBinding, AddCoinViewModel>() {
 
     var onShowAd: (() -> Unit)? = null
+
+    /**
+     * The steps of one red packet, from the tap to the refreshed cooldown. busyHint is what a tap
+     * gets while the step lasts; timeoutMillis is how long the step may go unanswered.
+     */
+    private enum class RedPacketStep(
+        val showsLoading: Boolean,
+        val timeoutMillis: Long,
+        val busyHint: String
+    ) {
+        // Nothing is running, a tap may start a new red packet.
+        IDLE(false, 0L, ""),
+        // Waiting for the ad info.
+        REQUESTING(true, 15_000L, "广告加载中,请稍候!"),
+        // The reward ad is loading or playing.
+        WATCHING(true, 120_000L, "广告加载中,请稍候!"),
+        // The completed view has been sent, its result is still open.
+        REPORTING(false, 15_000L, "奖励发放中,请稍候!"),
+        // The view was accepted, the new cooldown is still on its way.
+        SETTLING(false, 15_000L, "奖励发放中,请稍候!")
+    }
+
+    private var redPacketStep = RedPacketStep.IDLE
+
+    private var redPacketTimeout: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_coin
@@ -96,11 +126,9 @@
         viewModel.getAdNum_2()
         viewModel.getRedTimeInfo()
 
-        // The countdown starts only while cooldown time remains; it counts toward the stored video
-        // end time.
-        if(LeYouUserManager.getEndCanVideoTime() > 0){
-            TimeUtil.startRedCountDownTimer(LeYouUserManager.getEndVideoTime(), dataBinding.tvVipTime)
-        }
+        // Shows the stored cooldown at once; the redTime observer corrects it if the server
+        // answers with another end time.
+        startRedCountDown()
 
         dataBinding.run {
             tvShortVideo.setOnClickListener { //短视频
@@ -115,11 +143,15 @@
             tvInvite.setOnClickListener {
                 startActivity(Intent(this@AddCoinActivity,InvitationActivity::class.java))
             }
-            // A red packet is allowed only once the cooldown reaches zero or below. showLoading is
-            // paired with hideLoading in both RewardAd callbacks.
+            // A red packet is allowed only when no other one is in progress and the cooldown has
+            // reached zero or below. The loading indicator follows the step.
             viewRed.setOnClickListener {
+                if(redPacketStep != RedPacketStep.IDLE){
+                    toast(redPacketStep.busyHint)
+                    return@setOnClickListener
+                }
                 if(LeYouUserManager.getEndCanVideoTime() <= 0){
-                    showLoading()
+                    moveRedPacketTo(RedPacketStep.REQUESTING)
                     viewModel.getAdInfo(GetAdInfoPost("ADVERT"))
                 }else{
                     toast("冷却时间未到!")
@@ -139,35 +171,55 @@
         super.initData()
         // The ad info result is passed as a string to loadRewardAd. On success, the transaction
         // id, slot id, price as a Double and the firm id looked up from the ad name are reported
-        // through upAdInfo.
+        // through upAdInfo. Ad info that no tap is waiting for is ignored.
         viewModel.getAdInfoSuccess.observe(this){
+            if(redPacketStep != RedPacketStep.REQUESTING){
+                return@observe
+            }
+            moveRedPacketTo(RedPacketStep.WATCHING)
             RewardAd.loadRewardAd(this, 0, "$it", { transId, slotId, price ,name->
-                hideLoading()
+                // A completed view is reported even if the step has timed out meanwhile.
+                moveRedPacketTo(RedPacketStep.REPORTING)
                 viewModel.upAdInfo(UpAdPostInfo(LeYouUserManager.getCurrAdFirmId(name), slotId, price.toDouble(), transId))
             }, {
-                hideLoading()
+                if(redPacketStep == RedPacketStep.WATCHING){
+                    moveRedPacketTo(RedPacketStep.IDLE)
+                }
             })
         }
-        // Only a true result refreshes the ad count, restarts the cooldown countdown and reloads
-        // user info.
+        // Only a true result refreshes the ad count, restarts the cooldown countdown, reloads
+        // user info and asks for the new cooldown. A false one ends the red packet with a message.
         viewModel.helpConfigSuccess.observe(this){
             if(it){
                 viewModel.getAdNum_2()
                 TimeUtil.startRedCountDownTimer(LeYouUserManager.getEndVideoTime(), dataBinding.tvVipTime)
                 viewModel.getUserInfo()
+                // A late result must not interrupt a newer red packet.
+                if(!redPacketStep.showsLoading){
+                    moveRedPacketTo(RedPacketStep.SETTLING)
+                }
+                viewModel.getRedTimeInfo()
+            }else if(redPacketStep == RedPacketStep.REPORTING){
+                moveRedPacketTo(RedPacketStep.IDLE)
+                toast("奖励领取失败,请稍后再试!")
             }
         }
         viewModel.adNum.observe(this){
             dataBinding.tvRedNumber.setText("${it}(个)")
         }
-        // A null result is ignored. Only the MANGER_AD_TIME and SELF_AD_TIME types store num as
-        // the video end time that the countdown reads.
+        // Only the MANGER_AD_TIME and SELF_AD_TIME types store num as the video end time that the
+        // countdown reads; the countdown is started again only if that time has changed. Any
+        // answer, even null, ends the wait for the new cooldown.
         viewModel.redTime.observe(this){
-            if(it == null){
-                return@observe
-            }
-            if(it.openType == "MANGER_AD_TIME" || it.openType == "SELF_AD_TIME"){
+            if(it != null && (it.openType == "MANGER_AD_TIME" || it.openType == "SELF_AD_TIME")){
+                val previousEndTime = LeYouUserManager.getEndVideoTime()
                 LeYouUserManager.setEndVideoTime(it.num)
+                if(LeYouUserManager.getEndVideoTime() != previousEndTime){
+                    startRedCountDown()
+                }
+            }
+            if(redPacketStep == RedPacketStep.SETTLING){
+                moveRedPacketTo(RedPacketStep.IDLE)
             }
         }
     }
@@ -183,6 +235,49 @@
         }
     }
 
+    /**
+     * Starts the countdown toward the stored video end time, but only while cooldown time remains.
+     */
+    private fun startRedCountDown() {
+        if(LeYouUserManager.getEndCanVideoTime() > 0){
+            TimeUtil.startRedCountDownTimer(LeYouUserManager.getEndVideoTime(), dataBinding.tvVipTime)
+        }
+    }
+
+    /**
+     * Enters the next step, shows or hides the loading indicator when that changes, and replaces
+     * the time limit of the previous step with the one of the new step.
+     */
+    private fun moveRedPacketTo(next: RedPacketStep) {
+        val previous = redPacketStep
+        redPacketStep = next
+        if(next.showsLoading && !previous.showsLoading){
+            showLoading()
+        }
+        if(!next.showsLoading && previous.showsLoading){
+            hideLoading()
+        }
+        redPacketTimeout?.cancel()
+        redPacketTimeout = null
+        if(next != RedPacketStep.IDLE){
+            redPacketTimeout = lifecycleScope.launch {
+                delay(next.timeoutMillis)
+                onRedPacketTimeout(next)
+            }
+        }
+    }
+
+    /**
+     * Frees the button after an unanswered step. Only a missing answer to the ad request or to the
+     * report is worth a message; the ad may still be open, and settling follows an accepted view.
+     */
+    private fun onRedPacketTimeout(step: RedPacketStep) {
+        moveRedPacketTo(RedPacketStep.IDLE)
+        if(step == RedPacketStep.REQUESTING || step == RedPacketStep.REPORTING){
+            toast("请求超时,请稍后再试!")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // DPSUtils is told about resume and pause in step with this activity's lifecycle.
